The traversal code in PersistentHashMapBaseIterator is harder to follow than the walk it performs. The same position checks are spelled out by hand in advance and findNextLevel, and the rule for how many entries a node contributes is written once for the root and again for its descendants. findNextLevel also mixes recursion with nested branches. Please simplify this so that each rule is stated once and the descent reads straight through, because a change to one copy could easily miss the other. Iteration order, results, exceptions and the existing member signatures must stay the same.

The class walks the trie with an array of iterators, one per level, and depth says which level supplies the next element. Two comparisons drive everything. While u is below t, the level still has an entry to return. Once that fails, u below s.size means that the slot at u holds a child node, which findNextLevel casts to r_2. Today both comparisons are written out in advance and again in findNextLevel, with different local names, so a reader has to check that they really are the same test.

The second duplication matters more. The init block loads the root with Integer.bitCount(root.a) * 2 as the size, and findNextLevel loads a child with the same formula on currentNode.a. Only findNextLevel knows the exception, which is that a node entered from level 6 uses its whole buffer. So the rule about how many slots count as entries is split between two places, and only one of them has the comment that explains it. Someone who changes the formula for children could leave the root behind.

I want one private function, enterNode, that takes a level and a node and loads that level. The init block calls it with level 0 and findNextLevel calls it for the next level down. The exception is then naturally about the level being filled, so the condition becomes level == 7 instead of currentDepth == 6. These are the same case, because nextLevel is currentDepth + 1. Level 0 can never match it, so the root keeps the bitCount size. The explanation of the size moves to the single place where it is computed.

For the two comparisons I use hasEntry and hasChild, both taking a level. hasChild only compares u with s.size, which is also true while u is still on an entry, so its comment has to say that the answer means a child node only after hasEntry is false. Both uses respect that order. The loop in findNextLevel tests hasEntry first, and advance tests hasChild only after findNextLevel has returned -1, so no entry is left at that point.

findNextLevel itself is a tail call wrapped in three branches. Marking it tailrec would remove the stack frames, but the nesting would remain, and the depth is small enough that stack use is not the concern anyway. A while loop states the descent directly: as long as the level has no entry, return -1 if it has no child either, otherwise enter the child and look again. The function keeps its name, parameter and return value, since a subclass probably calls it.

In advance, the last variable counts down from depth to 0 by hand. A for loop over depth downTo 0 visits the same levels in the same order. The range is fixed when the loop starts, which is safe here because depth is assigned only immediately before the function returns. The retry has to stay: after findNextLevel gives -1 while the level still has a slot, the child there had nothing, so u moves one slot on and the search runs once more. I leave that as it is, because folding it into the descent would change which levels get loaded.

I considered using enterNode for the reset at the end of each pass too, by passing r_2.e. That would make the size depend on r_2.e.a being 0, which I would have to check elsewhere. The explicit call with size 0 and index 0 says exactly what is wanted, so it stays as a direct call on the iterator. The assignment of depth to 0 in init can go, because the property initializer has already set that value before the init block runs.

Take a root with a = 0b101 and a buffer of five slots, where slot 4 holds a child with a = 0b1 and a two-slot buffer. Today init computes the size 4, and enterNode(0, root) computes 4 as well. When u reaches 4 on level 0, the present code finds 4 < 4 false and 4 < 5 true, loads the child with size 2, and the recursive call returns 1. With the loop, hasEntry(0) is false, hasChild(0) is true, enterNode(1, child) computes 2, and hasEntry(1) ends the loop with level 1.

Continue until the child is exhausted, with u at 2 on level 1. Both forms get -1 there, skip the retry because 2 < 2 is false, move u on level 0 to 5, and reset level 1. On level 0, neither 5 < 4 nor 5 < 5 holds, so the result is -1 again. The level 0 pass has no parent to advance, the loop ends, and hasMore becomes false.

The bottom level deserves its own check. For a node with six buffer slots and a equal to 0, bitCount would give 0, while the whole-buffer rule gives 6. Today the currentDepth == 6 branch picks 6, and enterNode(7, node) picks 6 as well. Because the size there equals the buffer length, an exhausted level 7 has no child slot either, so the loop returns -1 and does not try to load a level 8.

Tests should pin the behaviour rather than the helpers. An empty map should report hasNext as false straight away and throw NoSuchElementException from next. A map with entries both in the root and in nested nodes should yield each entry once, in the same order as before. Keys with identical hash codes should exercise the bottom level, since that is where moving the condition from 6 to 7 could go wrong by one. No caller should notice any difference, because hasMore, depth, advance and findNextLevel keep their signatures and their meaning.

@@ -23,21 +23,31 @@
     internal var depth: Int = 0
 
     /**
+     * True while the iterator at [level] still stands on an entry.
+     */
+    private fun hasEntry(level: Int): Boolean = iterators[level].u < iterators[level].t
+
+    /**
+     * True while the iterator at [level] is inside its buffer. Once [hasEntry] is false, this means
+     * that it stands on a child node.
+     */
+    private fun hasChild(level: Int): Boolean = iterators[level].u < iterators[level].s.size
+
+    /**
      * Moves depth to a level that still has an element, and returns at once if the current level
      * has one.
      */
     fun advance() {
-        if (iterators[depth].u < iterators[depth].t) {
+        if (hasEntry(depth)) {
             return
         }
 
         // the iterator on the current level is exhausted: look deeper, then fall back level by level
-        var last = this.depth
-        while (last > -1) {
-            var next = findNextLevel(last)
-            if (next == -1 && iterators[last].u < iterators[last].s.size) {
-                iterators[last].u++
-                next = findNextLevel(last)
+        for (level in depth downTo 0) {
+            var next = findNextLevel(level)
+            if (next == -1 && hasChild(level)) {
+                iterators[level].u++
+                next = findNextLevel(level)
             }
 
             if (next != -1) {
@@ -47,36 +57,36 @@
 
             // A level with nothing left makes its parent step past the node just finished. The
             // level is then reset to an empty buffer.
-            if (last > 0) {
-                iterators[last - 1].u++
+            if (level > 0) {
+                iterators[level - 1].u++
             }
-            iterators[last].a(0, 0, r_2.e.d)
-            last--
+            iterators[level].a(0, 0, r_2.e.d)
         }
 
         hasMore = false
     }
 
     fun findNextLevel(currentDepth: Int): Int {
-        val currentIterator = iterators[currentDepth]
-        val index = currentIterator.u
-        if (index < currentIterator.t) {
-            return currentDepth
-        } else if (index < currentIterator.s.size) {
-            val currentNode = currentIterator.s[index] as r_2<*, *>
-            val nextLevel = currentDepth + 1
-            // on the last level the node's whole buffer is taken
-            if (currentDepth == 6) {
-                iterators[nextLevel].a(currentNode.d.size, 0, currentNode.d)
-            } else {
-                // Above the last level, only bitCount(a) * 2 entries are taken, two per set bit.
-                // For a = 0b101 that is 4.
-                iterators[nextLevel].a(Integer.bitCount(currentNode.a) * 2, 0, currentNode.d)
+        var level = currentDepth
+        while (!hasEntry(level)) {
+            if (!hasChild(level)) {
+                return -1
             }
-            return findNextLevel(nextLevel)
-        } else {
-            return -1
+            val parent = iterators[level]
+            level++
+            enterNode(level, parent.s[parent.u] as r_2<*, *>)
         }
+        return level
+    }
+
+    /**
+     * Points the iterator at [level] to the start of [node].
+     */
+    private fun enterNode(level: Int, node: r_2<*, *>) {
+        // Above the last level, only bitCount(a) * 2 entries are taken, two per set bit.
+        // For a = 0b101 that is 4. On the last level, 7, the node's whole buffer is taken.
+        val size = if (level == 7) node.d.size else Integer.bitCount(node.a) * 2
+        iterators[level].a(size, 0, node.d)
     }
 
     final override fun hasNext(): Boolean = hasMore
@@ -100,8 +110,7 @@
 
     init {
         // initialize iteration with the root iterator
-        iterators[0].a(Integer.bitCount(root.a) * 2, 0, root.d)
-        depth = 0
+        enterNode(0, root)
         // This runs advance before any call, so hasNext is correct before the first next.
         advance()
     }
